Only users addressed by GUID can be fetched as a full profile. Looking a user up by jid always returns the trimmed bulk field list, so a caller holding only a jid gets less data than the same lookup by id. Groups have no full-profile lookup at all: a single group is fetched through the bulk call with the trimmed list, which also carries user-oriented fields. We want full-profile lookups for one user by jid and for one group by GUID or jid. Existing calls must keep sending exactly what they send today.

The interface sends two kinds of field lists in the fl parameter. REQUIRED_FIELDS is a fixed comma-separated list used by every bulk lookup. FULL_PROFILE_REQUIRED_FIELDS is the wildcard, and its doc says it is used only by the single user profile call. That call, getUserProfile, goes to /api/v2/users/{userId}/profile, so it needs the user's GUID. getUserProfileByJid also fetches one user, but through the bulk users endpoint with REQUIRED_FIELDS. The same kind of request therefore returns different data depending on whether the caller holds a GUID or a jid.

Groups are worse off. getGroupsBulk and getGroupsBulkByJid are the only group lookups, and both send REQUIRED_FIELDS. The program already asks for single groups this way, wrapping one id or jid in Collections.singletonList. A caller that needs the whole group record has nothing to ask with.

Take getUserProfileByJid("a") as an example. Retrofit appends the @Query value to the query string already in the annotation, so the request carries fl=general,contactInfo,primaryContactInfo,images.profile,relationships.manager,status.orgspan, then expand=conversationSummary,routingStatus,presence,outOfOffice,geolocation, then jid=a. For a group GUID g, getGroupsBulk(singletonList(g)) sends the same fl list and id=g. In neither case can the caller ask for more fields.

The obvious shortcut is to point getUserProfileByJid at FULL_PROFILE_REQUIRED_FIELDS, or to widen REQUIRED_FIELDS. I am rejecting both. The header comment warns that every method using a constant changes together when that constant changes. Widening REQUIRED_FIELDS would inflate every multi-id users and groups lookup. Changing getUserProfileByJid would silently change what its current caller receives. The task says existing calls keep sending what they send today, so the full forms become new methods next to the trimmed ones.

The new user method, getFullUserProfileByJid, uses the same bulk users path and expand list as getUserProfileByJid, but sends fl=*. For jid "a" it sends fl=*, then expand=conversationSummary,routingStatus,presence,outOfOffice,geolocation, then jid=a. Its fields and expansions match getUserProfile, which sends fl=* plus the same expand list by GUID.

The new group methods are getGroupProfile, taking a UUID as id, and getGroupProfileByJid, taking a String as jabberId. Both go to the bulk groups path with fl=* and no expand, just as the existing group calls send no expand. For GUID g, getGroupProfile sends fl=* and id=g. The jid variant reuses the jabberId parameter name from getGroupsBulkByJid rather than jid, because that is the name this endpoint already receives here. Renaming it would change what the server sees.

All three new methods return the existing bulk wrappers, NetworkHelper.BulkPeopleResponse and NetworkHelper.BulkGroupsResponse. getUserProfileByJid already does this for a single jid, and its doc explains the wrapper. No per-group model is imported here, and inventing one would mean guessing at a deserialization shape. A per-entity path for jids or groups, like /users/{userId}/profile, would be guessing at routes the interface does not use. Staying on the bulk endpoints keeps the new calls on routes that already exist. The wildcard is only ever paired with one id or jid, so a response can never be a wildcard profile for many entities. I state that limit in the constant's doc so nobody later adds fl=* to a list-taking method.

Several comments need mending. The FULL_PROFILE_REQUIRED_FIELDS doc would become false, since the wildcard is no longer limited to the single user call. The header's note about constants changing together should name FULL_PROFILE_REQUIRED_FIELDS too, and it should say single users and groups have both a trimmed and a full form. getUserProfileByJid's doc should say it returns only the trimmed list and point to the full variant. getUserProfile gets a short doc naming its jid counterpart.

No current caller changes. getAdjacents, the bulk methods, getGroupsMembers, getUserProfile, getUserProfileByJid and both push-registration methods keep their annotations and signatures. Every existing call in NetworkHelper compiles and sends the same request. Routing the singleton group lookups in NetworkHelper through the new methods is probably a separate step, because it changes what those callers receive.

A test should use a mock web server and record the request lines. getFullUserProfileByJid("a") should carry fl=*, the unchanged expand list and jid=a. getGroupProfile(g) should carry fl=* and id=g with no expand. getGroupProfileByJid("j") should carry jabberId=j. The same test should check that getUserProfileByJid and getGroupsBulk still send the REQUIRED_FIELDS list, so the old trimmed behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for user, group, adjacents and push-registration calls on the public API v2.
  * Field lists and expansions are joined into the paths as query strings at compile time, so every
- * method that uses REQUIRED_FIELDS or EXPAND_PARAMETERS changes together when a constant changes.
+ * method that uses REQUIRED_FIELDS, FULL_PROFILE_REQUIRED_FIELDS or EXPAND_PARAMETERS changes
+ * together when a constant changes. Single users and groups can be fetched either in the trimmed
+ * form or as a full profile, whether they are addressed by GUID or by jid.
  * Lookup methods return RxJava Singles, while the push-registration methods return Retrofit Calls
  * that the caller must execute or enqueue.
  */
@@ -31,7 +33,8 @@
      */
     String REQUIRED_FIELDS = "general,contactInfo,primaryContactInfo,images.profile,relationships.manager,status.orgspan";
     /**
-     * The wildcard requests every field and is used only by the single user profile call.
+     * The wildcard requests every field. It is used only by the calls that fetch one full user or
+     * group profile, never by the multi-id bulk lookups, so response size stays bounded.
      */
     String FULL_PROFILE_REQUIRED_FIELDS = "*";
     String EXPAND_PARAMETERS = "conversationSummary,routingStatus,presence,outOfOffice,geolocation";
@@ -49,6 +52,20 @@
     @GET("/api/v2/profiles/groups?fl=" + REQUIRED_FIELDS)
     Single<NetworkHelper.BulkGroupsResponse> getGroupsBulkByJid(@Query("jabberId") List<String> jabberIds);
 
+    /**
+     * Fetches every field of one group. The bulk groups endpoint is used with a single id, so the
+     * result is a bulk response whose list holds at most that one group.
+     */
+    @GET("/api/v2/profiles/groups?fl=" + FULL_PROFILE_REQUIRED_FIELDS)
+    Single<NetworkHelper.BulkGroupsResponse> getGroupProfile(@Query("id") UUID groupGuid);
+
+    /**
+     * Same as getGroupProfile, but addresses the group by its jabberId, the parameter name used by
+     * getGroupsBulkByJid.
+     */
+    @GET("/api/v2/profiles/groups?fl=" + FULL_PROFILE_REQUIRED_FIELDS)
+    Single<NetworkHelper.BulkGroupsResponse> getGroupProfileByJid(@Query("jabberId") String jabberId);
+
     @GET("/api/v2/groups/{groupId}/members")
     Single<NetworkHelper.GroupsMembersResponse> getGroupsMembers(
             @Path("groupId") UUID groupId,
@@ -56,6 +73,10 @@
             @Query("pageNumber") int pageNumber,
             @Query("sortOrder") String sortOrder);
 
+    /**
+     * Full profile of one user addressed by GUID. getFullUserProfileByJid returns the same fields
+     * and expansions for a user addressed by jid, wrapped in a bulk response.
+     */
     @GET("/api/v2/users/{userId}/profile?fl=" + FULL_PROFILE_REQUIRED_FIELDS + "&expand=" + EXPAND_PARAMETERS)
     Single<Person> getUserProfile(@Path("userId") UUID userGuid);
 
@@ -67,10 +88,17 @@
 
     /**
      * Uses the bulk endpoint with a single jid, so the result is still a bulk response that wraps
-     * a list.
+     * a list. Only REQUIRED_FIELDS are returned; getFullUserProfileByJid returns every field.
      */
     @GET("/api/v2/profiles/users?fl=" + REQUIRED_FIELDS + "&expand=" + EXPAND_PARAMETERS)
     Single<NetworkHelper.BulkPeopleResponse> getUserProfileByJid(@Query("jid") String jid);
+
+    /**
+     * Fetches a user by jid with the same field list and expansions as getUserProfile. The bulk
+     * endpoint is used with a single jid, so the result still wraps the match in a list.
+     */
+    @GET("/api/v2/profiles/users?fl=" + FULL_PROFILE_REQUIRED_FIELDS + "&expand=" + EXPAND_PARAMETERS)
+    Single<NetworkHelper.BulkPeopleResponse> getFullUserProfileByJid(@Query("jid") String jid);
 
     /**
      * This relative path has no leading slash, so Retrofit resolves it against the path of the
